DocumentTypeData spells out the parcel layout of its nullable fields by hand for each field. documentTypeId, activeFlag and createUser each repeat the same null check and presence int when written, and the matching check again when read. A slip in any copy would shift every value read after it.

Please state that layout once for writing and once for reading, so the two sides are easy to compare. The parcel contents and the restored values must stay exactly as they are. The comment on writeToParcel also miscounts the strings and should be right.

In writeToParcel, the three fields documentTypeId, activeFlag and createUser each have their own if/else block. Each block writes 0 for null, or writes 1 followed by the value. The blocks for documentTypeId and createUser are identical apart from the field name, and the one for activeFlag differs only in turning the Boolean into 1 or 0. In createFromParcel the same convention appears three more times as inline conditionals that read one int and then possibly a second.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly the ints that the writer produced, in the same order. If one branch forgot its presence int, the fault would not stay in that field: each later read would start at the wrong position. Today, checking that the two sides agree means comparing three written blocks with three read expressions, although there is only one rule behind them.

I want that rule to exist once per direction. An Int pair, writeNullableInt and readNullableInt, owns the presence int. A Boolean pair, writeNullableBoolean and readNullableBoolean, only converts between Boolean and Int and delegates the rest to the Int pair. The null check for the parcel format then sits in one writer and one reader, next to each other. The field lists in writeToParcel and createFromParcel become plain sequences that can be compared line by line.

I make the four helpers private extension functions on Parcel inside the CREATOR companion. Kotlin lets the containing class call private members of its companion, so writeToParcel can use them without any wider visibility. Top-level private functions in the same file would also work, but the companion already holds the reading half, and keeping the helpers there adds nothing to the package. The names say "nullable" so that they are not mistaken for the ordinary Parcel methods.

There are shorter routes that I reject. Parcel.writeValue accepts nullable objects directly, but it writes its own type information, so the bytes would differ from the present ones. Folding activeFlag into a single int with a third value for null would save an int, but it would also change the layout. The request is to leave the parcel contents alone, so the helpers have to reproduce the present sequence of ints and not a tidier one.

Take a record with documentTypeId 7, activeFlag false and createUser null. The present code writes 1 and 7, then documentDesc, documentShort and logo, then 1 and 0 for activeFlag, a single 0 for createUser, and finally createUserName and createTime. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableBoolean(false) maps false to 0 and so writes 1 and 0, and writeNullableInt(null) writes the single 0. The sequence is the same, int for int.

Reading that record back also gives the same result. For activeFlag the present expression reads 1, goes on to read 0, and evaluates 0 != 0, which is false. The new reader gets 0 from readNullableInt and applies the same != 0 test, so it also returns false. A null activeFlag is the case to be careful with, because null and false must remain distinct. A lone presence int of 0 makes readNullableInt return null, and the safe call passes that null through without reading a second int. Any nonzero stored value still counts as true, as it does now.

The order of reads is just as important. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the old conditional stood, so the string reads between them keep their positions. The signatures of writeToParcel and createFromParcel stay as they are. InstrumentDocumetDataItem calls both directly to embed this record in its own parcel, so consuming the right number of ints matters beyond this class: anything the outer item probably reads afterwards depends on it.

The comment on writeToParcel needs attention as well. It describes the presence int field by field, which is better said at the helpers once they own it. It also speaks of four strings, while the method writes five: documentDesc, documentShort, logo, createUserName and createTime. I reword it to point to the helpers and give the right count. The short comment in createFromParcel about the presence flag is still true, so I leave it.

A test should pin down the round trip with all fields set, with all fields null, and with activeFlag as true, false and null in turn. It is also worth writing a marker int after the record and checking that it reads back intact, because that shows createFromParcel consumed exactly what writeToParcel wrote. To guard the layout itself, and not only its symmetry, a test can read the raw ints and strings of the example record one at a time and compare them with the sequence above.

@@ -35,31 +35,16 @@
   }
 
   /**
-   * documentTypeId, activeFlag and createUser get a presence int first: 0 for null, or else 1 and
-   * then the value, with activeFlag written as 1 or 0. The four strings are written directly.
+   * documentTypeId, activeFlag and createUser go through the nullable helpers in CREATOR, which
+   * put a presence int before the value. The five strings are written directly.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (documentTypeId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(documentTypeId)
-    }
+    parcel.writeNullableInt(documentTypeId)
     parcel.writeString(documentDesc)
     parcel.writeString(documentShort)
     parcel.writeString(logo)
-    if (activeFlag == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (activeFlag) 1 else 0)
-    }
-    if (createUser == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(createUser)
-    }
+    parcel.writeNullableBoolean(activeFlag)
+    parcel.writeNullableInt(createUser)
     parcel.writeString(createUserName)
     parcel.writeString(createTime)
   }
@@ -75,12 +60,12 @@
     override fun createFromParcel(parcel: Parcel): DocumentTypeData {
       // Nullable values are preceded by a presence flag (0 = null)
       return DocumentTypeData(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableBoolean(),
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString()
       )
@@ -92,5 +77,38 @@
     override fun newArray(size: Int): Array<DocumentTypeData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a presence int of 0 has no value after it.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    /**
+     * Uses the layout of writeNullableInt, with true written as 1 and false as 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; null stays distinct from false.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
   }
 }
